The title bar reads its styled attributes by bare numbers, in an order that does not follow those numbers, so nobody can tell which value a line fetches without the attribute declaration at hand. Sizes are read as fractions and cast by hand, a missing icon is a loose -1 tested as "greater than zero", and the stored values mix two naming styles. Make it readable which attribute each value comes from and what "no icon" means, so adding or reordering attributes is less error-prone. Bars built from existing layouts must look exactly as they do now.

The part of this class that worries me is where it turns XML attributes into values. After obtainStyledAttributes, each value is fetched from the TypedArray with a literal position: 0, 1 and 2 for the two icons and the title, then 3, 6, 5 and 7 for the dimensions, and finally 4 for the colour. Nothing on those lines says that 6 is the right margin except the field on the left-hand side, and nothing at all would show that a number is wrong.

The jumbled order makes it worse. Someone reading down the method sees 3, 6, 5, 7, 4 and has to decide whether that is deliberate or a slip. A swap of 5 and 6 compiles without complaint, since both are dimensions, and it would give the title the size meant for the right margin and the other way round. The comment above the reads warns that the indices must follow the array's order, but the warning sits apart from the numbers it is about.

The direct cure is to give every position a name, in one table, listed from 0 to 7. The reads can then keep their present order, because each one says what it fetches. The table is also the one place to compare with the declaration when that changes, so the warning about order belongs on it instead of inside the method.

The stronger form of this would be the index constants Android generates for each attribute in a styleable, because those follow the array without anyone maintaining them. Their names derive from the attribute names in the resource declaration, which still has to be checked, and a wrong guess would break the build. Private constants in the class keep the same numbers and need no agreement with those names, only with the array's order, as the literals do now. If someone later moves to the generated constants, only the right-hand sides of that table have to change.

The second awkward idiom is `(int)typedArray.getDimension(...)`, written four times. getDimension returns a float in pixels, and the cast silently drops the fraction, which is why there is a comment explaining that 12.7 becomes 12. The platform has a method that does precisely this, getDimensionPixelOffset: it returns an int and truncates. Using it states the intent in the call itself and takes the casts away.

There is a tempting neighbour, getDimensionPixelSize, and I want to avoid it. It rounds instead of truncating and never lets a non-zero size fall to zero, so it could shift margins or text by a pixel in existing layouts. That might be arguable for the title's size, but it is a visual change, and the purpose here is readability with identical output.

With values: suppose a layout's left margin comes to 12.7 pixels on some screen. Today getDimension(3,0) returns 12.7 and the cast stores 12, which is what leftParams.setMargins receives. With the offset method the read at INDEX_LEFT_MARGIN returns 12 directly and the same 12 reaches setMargins. With the rounding method it would be 13. A title size of 17.5 pixels likewise stays 17, and an attribute that is left out still gives the default of 0 on either path.

The third point is the missing icon. Both icon reads default to -1, and further down the code asks whether the value is greater than zero. The two halves of that agreement are far apart and only a comment joins them. I want a single name, NO_ICON, used as the default in the reads and again in the two tests, so that the question becomes "is there an icon" instead of a numeric comparison the reader must interpret.

Moving from `> 0` to `!= NO_ICON` deserves a careful look, because the two are not the same for every int. getResourceId gives back either a real resource id or the default passed in, and it never returns zero for an empty reference, so zero cannot slip through as an icon. Ids for application and framework resources are positive as ints, which is what the present comment relies on too. For those inputs both tests agree. Take a right icon with id 2130837504: it is above zero today and it differs from -1 tomorrow, so setImageResource runs either way. With the attribute absent, the value is -1, both tests fail, and the view goes to INVISIBLE.

I keep the sentinel at -1 instead of moving it to 0. Zero is the usual Android value for "no resource" and would work equally well, but changing it brings no gain in clarity once the value has a name, and keeping it means the stored values are exactly those of today.

The stored values themselves mix left_view_margin_left and center_text_size with centerViewText and leftViewSrc. Since every line that assigns the underscored ones is being touched anyway, this is the moment to bring them into the camel case the other fields already use. They are private, so no other class can depend on the spelling. leftView, rightView and centerView are not private, and I leave their names and types alone.

guide_bar_height needs a word. It is read at position 7, yet none of the layout lines I am working on make use of it, so it is probably waiting for a feature. I keep both the field and the read, under the name guideBarHeight. Dropping it would be a separate decision, and making the bar obey it would alter how existing layouts look, which this work must not do.

A few comments have to move with the code. The note about truncation should speak of the new call, and the one beside setTextSize currently refers to what getDimension returns, so it should say that init reads the size in pixels. That line must go on passing COMPLEX_UNIT_PX, because the value is already in pixels and the default unit would scale it a second time. The stray Javadoc block that says only DIMENSION, in the middle of a method, can go, as the constant names now carry that information.

A test worth having inflates a bar with all attributes set to distinct values and checks each one where it lands: left margin on the left icon's layout params, right margin on the right icon's, size and colour on the title. Distinct values matter, because equal ones would hide two swapped positions. One fractional dimension should pin truncation, for example 12.7 pixels giving 12. A second bar with no attributes should pin the defaults: both icons invisible, margins of 0 and black text.

@@ -22,13 +22,31 @@
 import com.obrenia.taoquanzi.R;
 
 public class GuideBar extends RippleView {
+	// Positions in R.styleable.ViewGuidebar. They must follow that array's order, so check this
+	// table whenever an attribute is added there or moved.
+	private static final int INDEX_LEFT_SRC = 0;
+	private static final int INDEX_CENTER_TEXT = 1;
+	private static final int INDEX_RIGHT_SRC = 2;
+	private static final int INDEX_LEFT_MARGIN = 3;
+	private static final int INDEX_CENTER_TEXT_COLOR = 4;
+	private static final int INDEX_CENTER_TEXT_SIZE = 5;
+	private static final int INDEX_RIGHT_MARGIN = 6;
+	private static final int INDEX_BAR_HEIGHT = 7;
+
+	// Stands for an icon attribute that was not given; never a valid resource id.
+	private static final int NO_ICON = -1;
+
 	ImageView leftView,rightView;
 	TextView centerView;
 
-	private int left_view_margin_left,right_view_margin_right,guide_bar_height;
-	private int center_text_color,center_text_size;
+	private int leftViewMarginLeft;
+	private int rightViewMarginRight;
+	private int guideBarHeight;
+	private int centerTextColor;
+	private int centerTextSize;
 	private String centerViewText;
-	private int leftViewSrc,rightViewSrc;
+	private int leftViewSrc;
+	private int rightViewSrc;
 
 	/**
 	 * Does not call init, so no child views exist and the click setters do nothing for bars built
@@ -50,26 +68,20 @@
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.ViewGuidebar);
-		// Indices are positions in R.styleable.ViewGuidebar and must follow that array's order; a
-		// missing icon yields -1.
-		leftViewSrc = typedArray.getResourceId(0, -1);
-		centerViewText = typedArray.getString(1);
-		rightViewSrc = typedArray.getResourceId(2, -1);
+		leftViewSrc = typedArray.getResourceId(INDEX_LEFT_SRC, NO_ICON);
+		centerViewText = typedArray.getString(INDEX_CENTER_TEXT);
+		rightViewSrc = typedArray.getResourceId(INDEX_RIGHT_SRC, NO_ICON);
 
-		/**
-		 * DIMENSION
-		 */
-		left_view_margin_left = (int)typedArray.getDimension(3,0);
-		// getDimension returns pixels, and the cast truncates them, for example 12.7 becomes 12;
+		// getDimensionPixelOffset returns whole pixels and truncates, for example 12.7 becomes 12;
 		// an unset margin or size is 0.
-		right_view_margin_right= (int)typedArray.getDimension(6,0);
-		center_text_size = (int)typedArray.getDimension(5,0);
-		guide_bar_height = (int)typedArray.getDimension(7,0);
-
+		leftViewMarginLeft = typedArray.getDimensionPixelOffset(INDEX_LEFT_MARGIN, 0);
+		rightViewMarginRight = typedArray.getDimensionPixelOffset(INDEX_RIGHT_MARGIN, 0);
+		centerTextSize = typedArray.getDimensionPixelOffset(INDEX_CENTER_TEXT_SIZE, 0);
+		guideBarHeight = typedArray.getDimensionPixelOffset(INDEX_BAR_HEIGHT, 0);
 
 		// Black when no color is given. recycle comes only after every attribute has been read,
 		// because the TypedArray must not be used after it.
-		center_text_color = typedArray.getColor(4, Color.BLACK);
+		centerTextColor = typedArray.getColor(INDEX_CENTER_TEXT_COLOR, Color.BLACK);
 		typedArray.recycle();
 		initView(context);
 	}
@@ -85,7 +97,7 @@
 		//left
 		leftParams.addRule(ALIGN_PARENT_LEFT);
 		leftParams.addRule(CENTER_VERTICAL);
-		leftParams.setMargins(left_view_margin_left, 0, 0, 0);
+		leftParams.setMargins(leftViewMarginLeft, 0, 0, 0);
 		leftView.setLayoutParams(leftParams);
 
 		centerView = new TextView(context);
@@ -93,21 +105,20 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		centerParams.addRule(CENTER_IN_PARENT);
 		centerView.setLayoutParams(centerParams);
-		// Set in pixels to match the unit getDimension returns; with no size attribute this is 0.
-		centerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, center_text_size);
-		centerView.setTextColor(center_text_color);
+		// init reads the size in pixels, so it is set in pixels; with no size attribute this is 0.
+		centerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
+		centerView.setTextColor(centerTextColor);
 
 		rightView = new ImageView(context);
 		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rightParams.addRule(ALIGN_PARENT_RIGHT);
 		rightParams.addRule(CENTER_VERTICAL);
-		rightParams.setMargins(0, 0, right_view_margin_right, 0);
+		rightParams.setMargins(0, 0, rightViewMarginRight, 0);
 		rightView.setLayoutParams(rightParams);
 
-		// Resource ids are positive, so the -1 default leaves the icon invisible instead of
-		// loading an image.
-		if (leftViewSrc > 0) {
+		// Without an icon attribute the view is left invisible instead of loading an image.
+		if (leftViewSrc != NO_ICON) {
 			leftView.setImageResource(leftViewSrc);
 		} else {
 			leftView.setVisibility(View.INVISIBLE);
@@ -115,7 +126,7 @@
 		if (!TextUtils.isEmpty(centerViewText)) {
 			centerView.setText(centerViewText);
 		}
-		if (rightViewSrc > 0) {
+		if (rightViewSrc != NO_ICON) {
 			rightView.setImageResource(rightViewSrc);
 		} else {
 			rightView.setVisibility(View.INVISIBLE);
